The list helpers in the detail screen tests build every row from scratch on each call, passing no view to reuse. Tests poll these helpers over and over while waiting for a comment to show up, so every poll inflates the whole list again. Rows should be built the way the list itself builds them, reusing views.

`listTexts` and `row` walk the adapter and call `getAdapter().getView(i, null, list)` for every position. Because the convert view is always null, each call inflates a fresh layout per row. This is a hot path. The article test wraps `listTexts` in `idleUntil(...)`, which re-runs the lambda until a comment appears. The comment-like helper in the artwork test goes through `row` after every like. A detail list with a header, 30 comment rows and a footer costs 32 row builds per poll today, and 30 of them are full inflations of the same comment layout.

A real `ListView` never does this. It keeps a scrap view per item view type and hands it back as `convertView`. I copy that in one small private helper, `rowView`, shared by both methods. It keeps a `View[]` sized by `getViewTypeCount()`, passes the last view of the same `getItemViewType(i)` back in, and stores whatever `getView` returns. Negative types are never recycled, matching `ListView`. These are `IGNORE_ITEM_VIEW_TYPE` and, probably for the header and footer rows here, the header-or-footer type. So those rows still come back as their own views. Under the new lines, the 32-row example inflates the comment layout once and rebinds it 29 times, while the header and footer are untouched.

Caching the collected texts between polls is not an option, because the whole point of polling is to see fresh adapter state. Reuse is safe because `texts(view)` is read right away, before the next `getView` can rebind the same view. In `row`, the matching view is returned at once, so later positions never overwrite it. A scrap slot may be reused only for a later row. The outputs stay the same: `listTexts` still returns an empty list when there is no adapter, and `row` still throws the same `AssertionError` when no row matches.

One side effect is that the helpers now exercise the adapters' convert-view path, just as the screen does. An adapter that fails to rebind a field on reuse would now show up in these tests. That is a sharper check, not a looser one. The only other change is the `ListAdapter` import.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,21 +63,39 @@
     /** The texts of every row (header, items, footers), as the list builds them. */
     public static List<String> listTexts(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.addAll(texts(rowView(list, adapter, i, scrap)));
         }
         return out;
     }
 
     /** The list row showing the text, as the list builds it. */
     public static View row(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View view = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = rowView(list, adapter, i, scrap);
             if (texts(view).contains(text)) {
                 return view;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Builds row i as the list would, handing back the last view of its type to recycle. */
+    private static View rowView(ListView list, ListAdapter adapter, int i, View[] scrap) {
+        int type = adapter.getItemViewType(i);
+        boolean recyclable = type >= 0 && type < scrap.length;
+        View view = adapter.getView(i, recyclable ? scrap[type] : null, list);
+        if (recyclable) {
+            scrap[type] = view;
+        }
+        return view;
     }
 
     public static List<String> texts(View view) {
